The UF lookup only looks at the first two letters of whatever text it receives. A state written out by name ("Santa Catarina") becomes "SA": its id is not found, and a city request goes to the server for a UF that does not exist. The lookup should accept a sigla, a text starting with a sigla, or a full state name, and reject anything else.

Every public entry point that takes a UF goes through siglaDe. Today it trims the text, checks that there are at least two characters, and upper-cases the first two. It never checks what those two characters are or what follows them. "SP - São Paulo" correctly gives "SP". "São Paulo" gives "SÃ" and "Santa Catarina" gives "SA". Any other text gives a two-character code that is then used as if it were a sigla.

The effect depends on the caller. getIdFromUF still walks the UF list afterwards, so it returns null for "SÃ" instead of the id of São Paulo. setCidadesFromUF has no such check: it puts the bogus code into the cidadesPorUF lookup, finds nothing, and sends a request to the server with uf=SÃ.

I want siglaDe to return only siglas that exist in the current UF list, which is getUFs: the list from the server if loaded, otherwise the IBGE table. It should accept the same inputs as now, plus a full state name. The first two characters count as a sigla only when nothing follows them, or when the next character is not a letter. That still accepts "sp", "SP" and the "SP - São Paulo" format produced by getStringArrayUFs, but not the "SÃ" taken from the start of a word. If the text does not start with a sigla, I compare the whole trimmed text, ignoring case, against each UF name and return that UF's sigla in upper case. The derived sigla is also checked against the list, so "XX" now gives null.

I keep the fix inside siglaDe rather than patching setCidadesFromUF and getIdFromUF separately. All three public methods share it, and getCidadesFromUF should map "São Paulo" to the same cache key that setCidadesFromUF used. The cost is one pass over about 27 entries. That is cheap, and it always happens inside a method that is already synchronized on the class, so reading listaUFs there is safe. The name match ignores case but not accents, so "Sao Paulo" is still not recognised. I accept that rather than bring in normalisation for a field the app probably fills from its own list.

Examples. "Santa Catarina" used to give "SA": getIdFromUF returned null and setCidadesFromUF sent uf=SA. Now it gives "SC": getIdFromUF returns "42" with the IBGE table, and cities are requested and cached for SC. "SP - São Paulo" gives "SP" both before and after, so the cache keys and stored preferences keys for valid siglas do not change. "XX" used to start a request and now makes setCidadesFromUF return null without calling the callback. The method's documentation already covers that case as a search that could not be started.

The Javadoc of getIdFromUF lists the accepted forms, so it needs to mention the state name too. siglaDe gets a short comment of its own. A test should pin down:
- "sp", "SP - São Paulo" and "São Paulo" all map to "SP";
- "Santa Catarina" maps to "SC", not "SA";
- "XX" and "S" give null;
- with a server list loaded, matching uses that list rather than the IBGE table.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * O id da UF no servidor a partir da sigla (ou de um texto que começa pela sigla, como os de
-     * getStringArrayUFs); null se a UF não é conhecida.
+     * O id da UF no servidor a partir da sigla, de um texto que começa pela sigla (como os de
+     * getStringArrayUFs) ou do nome do estado; null se a UF não é conhecida.
      */
     public static synchronized String getIdFromUF(Object uf) {
         String sigla = siglaDe(uf != null ? uf.toString() : null);
@@ -201,11 +201,29 @@
         return ufs;
     }
 
+    /**
+     * A sigla da UF a partir da sigla, de um texto que começa pela sigla ("SP - São Paulo") ou do
+     * nome do estado ("São Paulo"); null se o texto não corresponde a nenhuma UF conhecida.
+     */
     private static String siglaDe(String uf) {
         if (uf == null || uf.trim().length() < 2) {
             return null;
         }
-        return uf.trim().substring(0, 2).toUpperCase(Locale.ROOT);
+        String texto = uf.trim();
+
+        // As duas letras só valem como sigla se não forem o começo de uma palavra, como o "SÃ" de "São Paulo"
+        boolean comecaPelaSigla = texto.length() == 2 || !Character.isLetter(texto.charAt(2));
+        String sigla = texto.substring(0, 2).toUpperCase(Locale.ROOT);
+
+        for (UFJson item : getUFs()) {
+            if (comecaPelaSigla && sigla.equalsIgnoreCase(item.getSigla())) {
+                return sigla;
+            }
+            if (texto.equalsIgnoreCase(item.getNome())) {
+                return item.getSigla() != null ? item.getSigla().toUpperCase(Locale.ROOT) : null;
+            }
+        }
+        return null;
     }
 
     private static <T> T ler(Context ctx, String chave, Class<T> tipo) {
